The render mode of the text message view can only be chosen through an XML attribute. Code that builds or reuses the view, such as a view holder, cannot switch between per-block, single-view and plain rendering. It also cannot ask which mode is active. Callers should be able to read and set the mode, and an unknown mode should be rejected at once rather than producing an empty view later.

The view has three rendering modes, held in `renderMode`. `MODE_NORMAL` draws each block to its own view. `MODE_SINGLE_VIEW` joins all blocks into one block. `MODE_PLAIN` does the same and drops spans. The field is private and, as far as the class shows, is only written while reading styled attributes. The constants are private too. A view inflated with one mode therefore keeps it for life, and code that creates the view without attributes always gets mode 0. The field comment also warns that any value outside the constants makes `setBlocks` empty the stack and add nothing. That is a silent failure, which is harmless when the value comes from a fixed XML enum but easy to hit from code.

I want a public setter and getter for the mode, with the three constants made public so callers can name them. Making the constants public is compatible: their values stay 0, 1 and 2, which are probably also the values of the XML enum. The setter throws `IllegalArgumentException` for anything else, so a wrong value fails where it is passed instead of as an empty bubble. The XML path stays as it is. Values it supplies already come from the declared attribute, and throwing during inflation would change behaviour for existing layouts.

I considered having the setter redraw the current content. The view does not keep the last block list or text, though, so a redraw would mean storing content that the class deliberately throws away. That would add state just for this feature. Instead I follow the pattern `setMaxNewLines` already uses: the value is stored and applies at the next `setBlocks` or `setText`. Blocks already shown keep their layout, and the doc comment says so. The field comment must change as well, because the unknown-value case can now only come from XML.

Here is an example with a view created in code and given three text blocks. Today it always renders under mode 0, so three block views are drawn. With the new lines, calling `setRenderMode(TextMessageView.MODE_SINGLE_VIEW)` before `setBlocks` gives a single block holding the joined text, and `getRenderMode()` returns 1. Calling `setRenderMode(5)` throws with the message "Unknown render mode: 5" and leaves the stored mode unchanged, whereas today there is no way to set 5 from code at all.

A test should check four things. Each of the three constants is accepted and read back by `getRenderMode`. Out-of-range values such as -1 and 3 throw without changing the stored mode. Switching modes followed by `setBlocks` changes the child count of the inner layout, for example from three to one. Existing callers that only call `setBlocks`, `setText` and the color setters are unaffected, since none of those signatures change.

@@ -46,9 +46,9 @@
 
 public class TextMessageView extends ChLinearLayout {
 
-    private static final int MODE_NORMAL = 0; // draw each block to each view
-    private static final int MODE_SINGLE_VIEW = 1; // make all block as single block
-    private static final int MODE_PLAIN = 2; // make all block as single block and return plain string
+    public static final int MODE_NORMAL = 0; // draw each block to each view
+    public static final int MODE_SINGLE_VIEW = 1; // make all block as single block
+    public static final int MODE_PLAIN = 2; // make all block as single block and return plain string
 
     /**
      * A negative maxNewLines turns off newline squeezing in renderSingle.
@@ -58,8 +58,8 @@
     private ChLinearLayout linearLayout;
 
     /**
-     * Values match the MODE_ constants. Any other value makes setBlocks empty the stack and add
-     * nothing.
+     * Values match the MODE_ constants. setRenderMode accepts only those; any other value, which
+     * can only come from XML, makes setBlocks empty the stack and add nothing.
      */
     private int renderMode = 0;
     private int maxLines = Integer.MAX_VALUE;
@@ -356,6 +356,26 @@
         this.maxNewLines = maxNewLines;
     }
 
+    /**
+     * Only stored, like setMaxNewLines; it takes effect at the next setBlocks or setText, and
+     * blocks already shown keep their layout. Accepts MODE_NORMAL, MODE_SINGLE_VIEW or MODE_PLAIN.
+     *
+     * @throws IllegalArgumentException if renderMode is none of the MODE_ constants
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != MODE_NORMAL && renderMode != MODE_SINGLE_VIEW && renderMode != MODE_PLAIN) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        this.renderMode = renderMode;
+    }
+
+    /**
+     * Returns the mode used by the next setBlocks or setText.
+     */
+    public int getRenderMode() {
+        return renderMode;
+    }
+
     public void setText(CharSequence text) {
         linearLayout.removeAllViews();
 
